The page CSS parser throws away bad input without a word. A block with no usable declarations, declarations with no colon or no value, and an unclosed last rule all just disappear. Style authors are left wondering why a selector has no effect. Each piece of CSS that gets ignored should be reported with its text, so mistakes can be found in the log. What the parser accepts must stay the same.

`parse` walks the text from brace to brace. When `indexOf('}')` finds no closing brace it simply breaks, so everything from the last complete rule onward is lost. It ignores any text after the final `}` in the same way. When `parseInline` returns null for a block, the `if (declarations != null)` guard skips the selectors and nothing is said. Inside `parseInline`, a piece with no colon (or with the colon first) hits `continue`. A piece whose name or value trims to empty does the same. So "view { width: 1px } .a { color }" quietly yields only the view rule, and ".a" never gets one. The parser keeps the attribute map working by design, but it leaves no trace of the input it discards.

I want a warning wherever text is dropped, carrying that text, and no change to what gets stored. I'll use `java.util.logging.Logger` in a static field rather than the Android log class. `parseInline` is static and runs in plain JVM unit tests, where `android.util.Log` stubs can throw. A JDK logger works anywhere and probably still reaches logcat on a device. I considered logging inside the `close < 0` branch too. It is neater to check once after the loop whether anything non-blank remains past `start`. That one check covers both the unclosed rule and the stray trailing text, and the break path stays untouched.

Edge cases decide how noisy this is. Inline styles often end with ";" and have spaces around separators. Splitting " ; nothing " gives " " and " nothing ", so a colon-less piece is only reported when it is non-blank after trimming. The empty name/value branch always has a colon, so it is never blank and can always report. In `parse` I pull the selector text into a local before splitting it, so the same substring feeds both the message and the existing loop. I also report a block that has declarations but an all-blank selector, such as " { width: 1px }". Its declarations are silently lost today too. A selector list that is only partly empty, like "a, , b", still fills `a` and `b` as before, so I leave that alone.

For example, "view { width: 1px } .a { color }" still stores only "view". Now it also logs "CSS declaration without name or colon ignored: color" and then "CSS rule without declarations ignored: .a". For "view { width: 1px" nothing is stored today and nothing was said. Now it logs "CSS text after the last complete rule ignored: view { width: 1px", with the rule table still empty. `parseInline(" ; nothing ")` still returns null, and it now reports "nothing".

Results, return values and the rules map are unchanged, so the existing assertions on `find`, `findById`, `findByTagName` and `parseInline` keep holding. A test could attach a handler to the logger by its class name and check that a colon-less declaration and an unclosed block each produce one warning, while blank pieces such as a trailing ";" produce none.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The page's CSS: rules by class (".card", "view.card"), id ("#title") and tag name ("view"),
@@ -15,6 +16,8 @@
  * overrides an earlier one.
  */
 public class StyleSheet {
+
+    private static final Logger LOG = Logger.getLogger(StyleSheet.class.getName());
 
     private final Map<String, StyleRule> rules = new HashMap<>();
 
@@ -41,8 +44,14 @@
                 break;
             }
             AttrObject declarations = parseInline(css.substring(open + 1, close));
+            String selectorText = css.substring(start, open);
+            if (declarations == null) {
+                LOG.warning("CSS rule without declarations ignored: " + selectorText.trim());
+            } else if (selectorText.trim().isEmpty()) {
+                LOG.warning("CSS declarations without selector ignored: " + css.substring(open, close + 1));
+            }
             if (declarations != null) {
-                for (String selector : css.substring(start, open).split(",")) {
+                for (String selector : selectorText.split(",")) {
                     selector = selector.trim();
                     if (!selector.isEmpty()) {
                         StyleRule rule = rules.get(selector);
@@ -55,6 +64,10 @@
                 }
             }
             start = close + 1;
+        }
+        String rest = css.substring(start).trim();
+        if (!rest.isEmpty()) {
+            LOG.warning("CSS text after the last complete rule ignored: " + rest);
         }
     }
 
@@ -114,11 +127,15 @@
         for (String declaration : cssText.split(";")) {
             int colon = declaration.indexOf(':');
             if (colon <= 0) {
+                if (!declaration.trim().isEmpty()) {
+                    LOG.warning("CSS declaration without name or colon ignored: " + declaration.trim());
+                }
                 continue;
             }
             String name = toCamelCase(declaration.substring(0, colon).trim());
             String value = declaration.substring(colon + 1).trim();
             if (name.isEmpty() || value.isEmpty()) {
+                LOG.warning("CSS declaration with empty name or value ignored: " + declaration.trim());
                 continue;
             }
             if (result == null) {
